The last-item listener fires on every scroll that comes to rest while the last row is on screen, not just when the user reaches the end. If the user nudges the list at the bottom, scrolls up a little and stops, or flings again before more rows arrive, the listener runs again for the same end. Load-more requests are started twice or more for one page. The listener should be called once per arrival at the end of the list. It should be called again only after the user has left the end, new rows have arrived or a new adapter has been set.

Today the wrapper registers itself as the list's scroll listener. In onScroll it recomputes lastItemVisible from firstVisibleItem, visibleItemCount and totalItemCount. In onScrollStateChanged it calls onLastItemVisible whenever the state becomes SCROLL_STATE_IDLE while that flag is true and a listener is set. Nothing records that the call has already been made. The flag stays true for as long as the last real row is anywhere on screen, so every later gesture that ends with the row still visible produces another call.

Take a list with one header row, 20 data rows and the loading footer, so totalItemCount is 22. The user flings down and the list stops with firstVisibleItem 14 and visibleItemCount 8. Then 14 + 8 = 22 is at least 22 - 1 = 21, the flag is true, and the listener fires. That first call is correct. Now the user drags up by one row and lets go: firstVisibleItem 13, visibleItemCount 9, and 22 is still at least 21, so the listener fires again. The same happens for a tap-drag at the very bottom, or a second fling while the first page load is still running. A listener that starts a network load on each call therefore issues duplicate loads and probably appends the same page twice.

The wanted behaviour is one call per arrival at the end. I remember the item count at which the listener was last called, in a field notifiedItemCount, and keep -1 there when no call is outstanding. In onScrollStateChanged, when the list comes to rest with the last row visible, I compare that number with the totalItemCount from the most recent onScroll, kept in lastTotalItemCount. If they are equal, this is the same end that was already reported, and I return without calling. Otherwise I store the count and call the listener.

Two things must re-arm the call. The first is leaving the end. Whenever onScroll finds the last row off screen, it resets notifiedItemCount to -1, so the next time a scroll rests at the end it counts as a new arrival. That keeps the retry path working: after a failed load, the user scrolls up and back down and gets another call. The second is a change in the number of rows. When a page of ten rows is appended, onScroll sees totalItemCount 32 instead of 22. The stored 22 no longer matches, so the next rest at the new end fires even if the user never scrolled the old end off screen. Usually appending rows pushes the end off screen anyway: with firstVisibleItem 14, visibleItemCount 8 and a total of 32, 22 is less than 31, so the latch is cleared there already. ExpandableListView changes its count when groups expand or collapse, which re-arms the call for the same reason and seems right.

I considered simpler latches. A plain boolean would be set on the call and cleared when the last row leaves the screen. It fails for short lists, where all rows fit and the end never leaves the screen. After new rows arrive the listener would never fire again, and that case is what the count comparison covers. I also considered firing only when the last row was not visible at the start of the gesture. That needs the position captured at SCROLL_STATE_TOUCH_SCROLL, and it still fires twice when a fling rests at the end and the user flings again from below the end. Comparing counts ties the guard to the data itself, which is the real reason a second call is redundant.

Replacing the adapter is a new data set. It can have exactly the same row count as the old one, so setAdapter resets notifiedItemCount before handing the adapter to the list. Setting a new listener also resets it, so a listener installed while the list already rests at the end gets its own first call on the next rest. One case I accept knowingly: if a caller swaps the data in place through the same adapter, keeps the same count, and the end never leaves the screen, the next rest does not fire. In practice a refresh returns the list to its top, which clears the latch. Calling setAdapter also avoids it.

The calculation of lastItemVisible stays exactly as it is, including its reliance on the footer being counted in totalItemCount. The firing still happens only on SCROLL_STATE_IDLE, and still only with a listener present. I rewrite the condition in onScrollStateChanged as early returns so that the duplicate check reads on its own line. The listener interface, the public method names and the scroll-listener registration in the constructor do not change. PullToRefreshListView and PullToRefreshExpandableListView only extend this class, so they pick up the behaviour without changes. The one difference a caller sees is that the listener is called less often. That is the point, and I state it in the javadoc of setOnLastItemVisibleListener and in the file's top comment, which currently only says the call waits for scrolling to rest.

The order of assignments in onScroll matters a little. lastTotalItemCount is updated on every onScroll, not only when the row is visible. AbsListView probably also calls onScroll after layout passes, not just during gestures, so the stored count follows data changes even when nobody is scrolling. The comparison at rest therefore uses the count the user actually sees.

A test should pin down several cases. Driving the wrapper through onScroll(…, 14, 8, 22) and then onScrollStateChanged(…, SCROLL_STATE_IDLE) calls the listener once. Repeating onScroll(…, 13, 9, 22) and another idle does not call it again. onScroll(…, 0, 8, 22) followed by onScroll(…, 14, 8, 22) and idle calls it a second time. Keeping 14 and 8 but passing a total of 23 with an idle also calls it. Setting a new adapter, or a new listener, and then resting at the end calls it once more. A case with no listener must not throw and must not record a notification, so a listener set later still gets its first call.

I also check the field defaults. notifiedItemCount starts at -1 and totalItemCount is never negative, so the very first rest at the end always fires, as it does today. lastTotalItemCount starts at 0. Before any onScroll the flag is false, so that starting value is never compared.

@@ -3,7 +3,9 @@
  * at its top or bottom edge, so that a drag can become a pull, and it keeps the footer in view
  * while the footer grows. It also listens to the list's own scroll events, remembers from each
  * onScroll whether the last row is on screen, and fires the last-item listener only when scrolling
- * comes to rest.
+ * comes to rest. The listener is called once per arrival at the end: resting there again is not
+ * reported until the last row has left the screen, the row count has changed or a new adapter or
+ * listener has been set.
  */
 package com.milefen.b2b2c.buyer.pulltorefresh;
 
@@ -23,6 +25,11 @@
 
     private OnLastItemVisibleListener onLastItemVisibleListener;
     private boolean lastItemVisible;
+    // Item count passed to the most recent onScroll call.
+    private int lastTotalItemCount;
+    // Item count at which the last-item listener was last called, or -1 when nothing is reported
+    // for the current end of the list (the end has been left since, or no call was made yet).
+    private int notifiedItemCount = -1;
 
     public PullToRefreshAdapterViewBase(Context context) {
         this(context, null);
@@ -35,8 +42,9 @@
         getRefreshableView().setOnScrollListener(this);
     }
 
-    /** Sets the list's adapter. */
+    /** Sets the list's adapter; reaching the end of the new data is reported again. */
     public void setAdapter(ListAdapter adapter) {
+        notifiedItemCount = -1;
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -45,22 +53,39 @@
         getRefreshableView().setOnItemClickListener(listener);
     }
 
-    /** Sets the listener called when a scroll ends with the last item visible. */
+    /**
+     * Sets the listener called when a scroll ends with the last item visible. It is called once per
+     * arrival at the end: coming to rest there again does not repeat the call until the last item
+     * has left the screen, the number of rows has changed or a new adapter has been set.
+     */
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         onLastItemVisibleListener = listener;
+        notifiedItemCount = -1;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the loading footer, so total - 1 is the last real row.
         lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        lastTotalItemCount = totalItemCount;
+        if (!lastItemVisible) {
+            // The end has been left, so the next scroll that comes to rest there is a new arrival.
+            notifiedItemCount = -1;
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
-            onLastItemVisibleListener.onLastItemVisible();
+        if (scrollState != SCROLL_STATE_IDLE || !lastItemVisible || onLastItemVisibleListener == null) {
+            return;
         }
+        // Resting at the end again without having left it, and without new rows, is the arrival
+        // that was already reported; a load started by that call is probably still running.
+        if (notifiedItemCount == lastTotalItemCount) {
+            return;
+        }
+        notifiedItemCount = lastTotalItemCount;
+        onLastItemVisibleListener.onLastItemVisible();
     }
 
     @Override
